Creating or unpacking a backup writes straight over whatever is already there. If zipping fails partway, the previous good archive is already gone and a broken one sits under its name. If unpacking fails partway, the target folder holds a mix of new, half-written and old files.

A failed zip should leave the previous archive untouched, or nothing where there was none. An archive that cannot be read through should leave the files in the target folder as they were. An archive written into the folder being zipped must not end up inside itself. Successful runs and return values stay as they are.

Both public zip methods open a FileOutputStream directly on the target name before they have looked at the source. Opening it that way truncates any existing file, so the old archive is lost at the first step, before a single byte of the new one is known to be good. Everything that can go wrong afterwards, such as a missing source, a read error or a full disk, ends in the catch block, which logs and prints the trace. The finally block then closes the stream, and whatever was written stays under the final name.

That matters because these archives are backups. BackUpActivity and BackUpData2Services both call doZipForOneFile with a database path and a backup path, and the method returns void, so a caller is not told that the run failed. A file under the expected name looks like a backup whether or not it is one. The moment a backup fails is also the moment the previous one is most valuable.

Take a target that holds a good archive of 40,000 bytes and a source path that does not exist. Under the present lines the target is truncated to zero, then handlerOneFile throws at its FileInputStream, and the close in finally leaves at best an archive with no entries. The 40,000 good bytes are gone. Under the new lines the archive stream goes to a separate work file, the same exception lands in the same catch, the work file is deleted, and the target still holds its 40,000 bytes.

Unpacking has the same weakness in a different shape. Each file entry opens its output on the final path and copies into it, so an entry that breaks in the middle leaves a half-written file, and every entry before it has already replaced its older counterpart. The method then returns an empty string, which tells the caller that it failed but not that the folder has changed underneath.

Suppose the target folder holds data.db and notes.txt, and the archive carries new versions of both, with the second one damaged. Today data.db is new, notes.txt contains whatever was copied before the exception, and the result is an empty string. With the new lines both entries go to work files, the exception arrives before anything is moved, both work files are deleted, the folder still has its two old files, and the result is the same empty string.

The approach is to write to a temporary file in the same directory as the destination and rename it once it is complete. The same directory matters, because a rename across file systems may fail, and the system temp folder could well be on another volume. Copying the old archive aside first and restoring it on failure would also work, but a process killed midway would leave the damaged file under the real name, and that is the very outcome I want to avoid.

The order around closing is important. Closing the ZipOutputStream writes the archive's closing directory, so an archive is not complete until close has returned normally. The explicit close therefore stays inside the try, and the replacement happens only after it. The second close in finally remains for the exception path, and the deletion of the work file comes after that, so the file is no longer open when it is removed. After a successful rename the work file's name no longer exists and the delete does nothing.

The two zip methods are the same apart from the handler they call, so I move their shared body into one private method with a flag for the single-file case. Writing the new sequence twice would invite the two copies to drift. Both public signatures stay as they are, and new File(zipDirectory) is still evaluated outside the try, so a null source fails the way it does now.

For unpacking I could swap in each file as soon as it is complete, which would avoid half-written files but still leave a mix of old and new. Holding all moves until the last entry has been read is only slightly more work and gives a much clearer result. A LinkedHashMap from work file to destination keeps the archive order. Two entries that end up with the same flat name are moved one after the other, so the later one still wins, and newStr still names the last file entry.

On Android a rename replaces an existing file in one step, so the first attempt in replaceFile should normally be enough. Some file systems refuse to rename onto an existing name. For those the old file is moved aside, the new one takes its place, and the old one is moved back if that fails. This fallback runs only when the destination is a regular file. Otherwise a directory that happens to carry the name could be pushed aside, where today's code simply fails to open it.

Keeping the old archive on disk creates a new question for doZip when the target lies inside the folder being packed. The directory listing would then contain both the previous archive and the work file, and handleDir would probably pack both. The present code has a related problem, since the listing already contains the archive that is being written. I skip both files in the loop, comparing canonical paths so that a relative or differently spelled target is still recognised. If the archive is the only thing in the folder, no entry is written for it.

There are limits. The moves at the end of unpacking are separate steps, so if the second one fails, the first file has already been replaced; the comment on the failure path says so. Directories created for directory entries also stay. The old and new contents exist side by side for a while, so a run needs more free space, and the destination directory has to permit creating files. A process killed midway can leave a stray .tmp file, which I accept because the real name is still intact.

One side effect deserves a check. A replaced file is a new file under the old name, so code that holds the old one open keeps reading the old contents until it reopens it. The callers unpack to a backup path, and BackUpData2Services takes the returned path as its database file, so they probably open it afterwards, but that still has to be confirmed. The output stream in unZip also gets a finally, because a stream left open after a failed read could prevent its work file from being deleted.

Tests should pin the failures first. Zipping a missing file over an existing archive must leave that archive byte for byte the same, and with no earlier archive nothing may appear at the target. Unpacking an archive with a damaged second entry must return an empty string and leave the existing files unchanged. In each case no .tmp file may remain. Beyond that, a normal round trip must return the same path as before, a second successful zip must replace the first, and a target inside the zipped folder must contain neither itself nor its work file.

@@ -1,7 +1,10 @@
 /*
  * Packs a directory tree or a single file into a zip archive and unpacks an archive into one
- * directory. All copying goes through the instance's buf. readedBytes, zipOut, zipEntry and zipIn
- * are fields reused by every call, so one instance should run one operation at a time.
+ * directory. Output is first written to work files beside its destination and moved into place once
+ * it is complete, so a failed run does not damage what was there before.
+ * All copying goes through the instance's buf. readedBytes, zipOut, zipEntry, zipIn, archiveFile
+ * and archiveWorkFile are fields reused by every call, so one instance should run one operation at
+ * a time.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +33,14 @@
     private ZipOutputStream zipOut;
     private ZipEntry zipEntry;
     private ZipInputStream zipIn;
+    /**临时文件的前缀*/
+    private static final String WORK_FILE_PREFIX = "zip";
+    /**临时文件的后缀*/
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    /**正在生成的压缩包的最终位置*/
+    private File archiveFile;
+    /**正在生成的压缩包的临时文件*/
+    private File archiveWorkFile;
 
     /**
      * 无参构造函数,采用默认的缓冲区大小
@@ -53,16 +66,44 @@
      * 递归压缩文件夹
      * 不用筛文件
      * @param zipDirectory 待压缩的文件夹
-     * @param targetFile    文件目标目录及名字
+     * @param targetFile    文件目标目录及名字,压缩失败时已有的同名文件保持不变
      */
     public void doZip(String zipDirectory , String targetFile) {
-        File zipDir = new File(zipDirectory);
-        String zipFileName = targetFile;
+        writeArchive(new File(zipDirectory), targetFile, false);
+    }
+
+    /**
+     * 只压缩其中的单个文件
+     * @param zipDirectory
+     * @param targetFile
+     */
+    public void doZipForOneFile(String zipDirectory, String targetFile) {
+        writeArchive(new File(zipDirectory), targetFile, true);
+    }
+
+    /**
+     * 先把压缩包写入临时文件,完整写完后再替换目标文件
+     * @param source 待压缩的文件夹或文件
+     * @param targetFile 文件目标目录及名字
+     * @param oneFile 是否只压缩单个文件
+     */
+    private void writeArchive(File source, String targetFile, boolean oneFile) {
+        archiveWorkFile = null;
         try {
-            // Opening the target this way truncates any existing file of that name.
-            zipOut = new ZipOutputStream( new BufferedOutputStream(new FileOutputStream(zipFileName)));
-            handleDir(zipDir ,  zipOut);
+            // The canonical form lets handleDir recognise the archive however its path was given.
+            archiveFile = new File(targetFile).getCanonicalFile();
+            archiveWorkFile = createWorkFile(archiveFile);
+            zipOut = new ZipOutputStream( new BufferedOutputStream(new FileOutputStream(archiveWorkFile)));
+            if (oneFile) {
+                handlerOneFile(source, zipOut);
+            }
+            else {
+                handleDir(source, zipOut);
+            }
+            // Closing writes the end of the archive, so only a normal return from it means that
+            // the archive is complete and may replace the old one.
             zipOut.close();
+            replaceFile(archiveWorkFile, archiveFile);
         } catch (Exception ioe) {
             LogUtil.e("异常");
             ioe.printStackTrace();
@@ -74,30 +115,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 只压缩其中的单个文件
-     * @param zipDirectory
-     * @param targetFile
-     */
-    public void doZipForOneFile(String zipDirectory, String targetFile) {
-        File zipDir = new File(zipDirectory);
-        String zipFileName = targetFile;
-        try {
-            zipOut = new ZipOutputStream( new BufferedOutputStream(new FileOutputStream(zipFileName)));
-            handlerOneFile(zipDir ,  zipOut);
-            zipOut.close();
-        } catch (Exception ioe) {
-            LogUtil.e("异常");
-            ioe.printStackTrace();
-        } finally {
-            try {
-                if (zipOut != null) zipOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // After a successful replacement nothing is left under this name.
+            if (archiveWorkFile != null) archiveWorkFile.delete();
         }
     }
 
@@ -131,6 +150,9 @@
         }
         else {
             for(File fileName: files) {
+                if(isArchiveOutput(fileName)) { // 压缩包不打包进自身
+                    continue;
+                }
                 if(fileName.isDirectory()) { // 判断是否为文件夹
                     handleDir(fileName, zipOut);
                 }
@@ -154,10 +176,55 @@
         }
     }
 
+    /**
+     * 判断文件是否为正在生成的压缩包或其临时文件
+     */
+    private boolean isArchiveOutput(File file) throws IOException {
+        File canonical = file.getCanonicalFile();
+        return canonical.equals(archiveFile) || canonical.equals(archiveWorkFile);
+    }
+
+    //-------------临时文件
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件,保证之后可以直接重命名
+     * @param target 目标文件
+     */
+    private File createWorkFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param workFile 已完整写好并关闭的临时文件
+     * @param target 目标文件,可以不存在
+     */
+    private void replaceFile(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside first, and moved back if the new one cannot take its place.
+        if (target.isFile()) {
+            File oldFile = createWorkFile(target);
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (workFile.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        throw new IOException("无法替换文件:"+target);
+    }
+
     //-------------解压缩
 
     /**
      * 将zip格式的文件解压缩到指定文件夹
+     * 所有条目都完整读出后才替换文件夹中已有的文件
      *
      * @param zipFileName zip压缩文件的文件名
      * @param targetPath 解压后放在此路径下
@@ -170,6 +237,8 @@
         File tmpFile;
 
         File targetDir = new File(targetPath);
+        // 已解压的临时文件及其最终位置,按条目顺序排列
+        Map<File, File> workFiles = new LinkedHashMap<File, File>();
         String newStr = "";
         try {
             zipIn = new ZipInputStream(new BufferedInputStream( new FileInputStream(zipFileName)));
@@ -190,27 +259,43 @@
                         // already exist for any file to be written.
                         targetDir.mkdir();
                     }
-                    // 写入文件内容
-                    fileOut = new FileOutputStream(targetPath+"/"+tmpFile.getName() );
+                    // 文件内容先写入临时文件
                     newStr = targetPath+"/"+tmpFile.getName();
-                    // 读入zip包中的某个文件的内容写到输出流中
-                    while((readedBytes = zipIn.read( buf ) ) > 0) {
-                        fileOut.write( buf , 0 , readedBytes );
+                    File outFile = new File(newStr);
+                    File workFile = createWorkFile(outFile);
+                    workFiles.put(workFile, outFile);
+                    fileOut = new FileOutputStream(workFile);
+                    try {
+                        // 读入zip包中的某个文件的内容写到输出流中
+                        while((readedBytes = zipIn.read( buf ) ) > 0) {
+                            fileOut.write( buf , 0 , readedBytes );
+                        }
+                    } finally {
+                        fileOut.close( );
                     }
-                    fileOut.close( );
                 }
                 zipIn.closeEntry();
+            }
+            // Every entry has been read in full. Moving in archive order lets the later of two
+            // entries with the same file name win.
+            for(Map.Entry<File, File> entry: workFiles.entrySet()) {
+                replaceFile(entry.getKey(), entry.getValue());
             }
         }
         catch (Exception ioe)
         {
             ioe.printStackTrace();
             LogUtil.e("backup解压异常："+ioe.toString());
-            // On failure the empty string is returned, even if some files were already written.
+            // On failure the empty string is returned. Existing files are unchanged unless the
+            // failure came while the finished work files were being moved into place.
             newStr = "";
         }
         finally
         {
+            // Work files that were moved into place no longer exist under these names.
+            for(File workFile: workFiles.keySet()) {
+                workFile.delete();
+            }
             try {
                 if (zipIn != null) zipIn.close();
             } catch (IOException e) {
